Several int groups in ConfigKeys3 leave holes in their numbering, and their own documentation says so: IntGroupC, MaxSqlCacheSizeFunction, ExecSqlFunction, startTime and IntGroupY. Code that receives a raw int today cannot ask one of these groups whether the value is one of its named codes. Each caller has to copy the list of values, and that copy can drift when a code is added. These five groups should be able to answer that question themselves. The existing constants, their values and the SEPARATOR field must stay exactly as they are.

Today this interface is nothing but constants. The int groups hold literal values that the compiler copies into every reader. The string groups decode their keys when each nested interface first initializes. The header says so directly: there are no methods and no mutable state. That fits the role of the file as a shared table of names. It stops being enough when code holds a number and needs to know whether it belongs to a group.

The gaps are not hidden. IntGroupC's comment says the values jump from 6 to 9 and that 0, 7 and 8 have no name. MaxSqlCacheSizeFunction's comment says no field holds 3. ExecSqlFunction's comment says it runs from 1 to 13 with nothing for 8. startTime starts at 2 and skips 16 and 17 before 18. IntGroupY starts at 3, skips 4, and jumps from 13 to 22. In each of these groups a simple range test, such as "between the first and last code", gives wrong answers.

Say a caller wants to accept only IntGroupC codes. Today it has to spell out CODE_1 to CODE_6 and CODE_9 itself. Another caller doing the same for ExecSqlFunction has to remember that the first field is sql, not CODE_1. Every such copy is a second list of the group that nobody updates when the group changes. The right place for "is this one of ours" is next to the fields, so the answer can be updated whenever the fields are.

Interfaces can carry static methods, and those are implicitly public. So each of the five groups can get a small static boolean check that takes an int. I will build it as a switch whose case labels are the group's own constants, falling through to return true, with a default that returns false.

Using the constant names as case labels, rather than the bare numbers, matters for two reasons. The check then cannot drift from the field values. And because the fields are compile-time constants, javac rejects the switch if two labels ever end up with the same value. That is exactly the clash IntGroupW's CODE_5 and CODE_5_B would cause. None of the five groups I touch has such a duplicate, so all of their fields can be listed.

I considered a different approach: a static int array per group, plus a lookup loop or a sort-and-search. That adds a real static field, and an array is mutable, so any caller could change its contents. That would break the header's promise of no mutable state. It would also mean these int groups run an initializer, when today they have none. The switch needs no storage at all, so it keeps every int group free of initialization work.

I also considered one shared helper on ConfigKeys3 that takes a group and a code. The groups are interfaces with no common type and no registry, though, so that helper would need reflection or a hand-written table. Either one is heavier than a ten-line switch in each place. Static interface methods are not inherited, so a method with the same name in five sibling groups cannot clash, and callers always qualify it with the group name anyway.

Edge cases follow from the lists. For IntGroupC, 9 gives true, while 0, 7, 8, 10 and any negative value give false. For MaxSqlCacheSizeFunction, 1, 2 and 4 give true and 3 gives false, even though 3 lies between them. For ExecSqlFunction the switch starts with sql, which is 1, and then CODE_2 to CODE_7 and CODE_9 to CODE_13. So 8 and 14 give false. For startTime, 1, 16, 17 and 19 give false, and 18 gives true. For IntGroupY, 1, 2, 4 and everything from 14 to 21 give false, and 22 and 23 give true.

startTime has two deprecated codes, CODE_7 and CODE_9, and they are still defined values. A caller that receives 7 should get true; deprecation warns people who write the name, but it does not remove the value. So both stay in the switch. Because they are used inside the same outermost interface that declares them, javac probably reports no deprecation warning for those labels. Still, it is worth checking in a build with -Xlint:deprecation.

Two examples show the difference. An incoming 7 checked against IntGroupC today can only be compared by hand against seven names. After the change, IntGroupC's check returns false for 7, and startTime's check returns true for the same 7, because there CODE_7 exists. An incoming 16 gives false from startTime, which skips 16, and false from IntGroupY, which jumps from 13 to 22. That matches what the group comments describe.

Nothing existing moves. Every field keeps its name, its literal and its position. ConfigKeys3.SEPARATOR is still File.separator, so the folder separator that StoragePaths reads does not change. The new methods return a plain boolean and throw nothing. The only new effect is in loading: calling the check loads the nested interface it lives in, whereas reading the constants never did. Those five groups hold only constants, so loading them runs nothing and cannot fail the way a string group's decode can.

The header's "no methods" is the one comment my change makes false. The header says there are no methods and that reading int fields never loads the interface. So I will rewrite its last sentence to say that these gapped groups offer a static check, that calling it loads the group, that the group holds only constants, and that there is still no mutable state. The per-group comments about holes stay true as written.

I am keeping the scope to the five groups whose comments call out their gaps. Other groups such as IntGroupD or IntGroupX also have missing values. Adding checks to them can follow the same pattern later, but their comments do not frame them around the gaps, and widening the change would blur its purpose.

A test should call each check with every named constant and expect true. It should also call each check with the documented holes and the values just outside the range (0, negatives, one above the highest) and expect false. For startTime it should include the deprecated 7 and 9 as true. For ExecSqlFunction it should include sql itself as true. Finally it should confirm that ConfigKeys3.SEPARATOR still equals File.separator.

@@ -4,7 +4,9 @@
  * compiler copies their values into each class that reads them, and reading them never loads the
  * interface. The String fields come from StringDecoder.decode calls or from File.separator, so
  * they are set only when the interface declaring them first initializes. Each nested interface
- * initializes on its own, apart from ConfigKeys3. There are no methods and no mutable state.
+ * initializes on its own, apart from ConfigKeys3. The int groups whose codes leave gaps also offer
+ * a static isDefined check; calling it loads that group, which holds only constants, so nothing
+ * runs. There is no mutable state.
  */
 package unnamed;
 
@@ -96,6 +98,25 @@
         int CODE_5 = 0x05;
         int CODE_6 = 0x06;
         int CODE_9 = 0x09;
+
+        /**
+         * Tells whether the code is one named in this group; the holes 0, 7 and 8, anything above
+         * 9 and any negative value give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -138,6 +159,21 @@
         int maxCacheSize = 1;
         int CODE_2 = 2;
         int CODE_4 = 4;
+
+        /**
+         * Tells whether the code is one named in this group; 3 lies between the values but gives
+         * false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case maxCacheSize:
+                case CODE_2:
+                case CODE_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface IntGroupG {
@@ -309,6 +345,30 @@
         int CODE_11 = 0x0b;
         int CODE_12 = 0x0c;
         int CODE_13 = 0x0d;
+
+        /**
+         * Tells whether the code is one named in this group, sql included; 8 and anything above
+         * 13 give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case sql:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface LOG_TAG {
@@ -424,6 +484,33 @@
         int CODE_14 = 14;
         int CODE_15 = 15;
         int CODE_18 = 18;
+
+        /**
+         * Tells whether the code is one named in this group; the deprecated 7 and 9 still give
+         * true, while 1, 16 and 17 give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_14:
+                case CODE_15:
+                case CODE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -468,6 +555,29 @@
         int CODE_13 = 13;
         int CODE_22 = 22;
         int CODE_23 = 23;
+
+        /**
+         * Tells whether the code is one named in this group; 1, 2, 4 and 14 to 21 give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_3:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_22:
+                case CODE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
